When a feed view holder is reused for another ad, the two ads get mixed up. A late pause, play or end event from the previous ad is reported against the ad now shown, and a late end even starts the new one. If the new ad has no media content, the old video stays on screen and its state and time are used. An old poster load or fade can also affect the new poster. Each ad's reports, playback state and poster should stay its own. An ad without media content should show no video and should not hold up scrolling.

The holder outlives the ads it shows, but several places treat the two as the same thing. `prepare` registers lifecycle callbacks on the video controller, and those callbacks forward to `onPlay`, `onPause` and `onVideoEnd` on the holder. Each of those handlers then looks up `feedItem` when the event arrives. `bind` replaces `feedItem`, but nothing unregisters the callbacks on the previous ad's controller. An event that arrives late from that controller is therefore written onto whichever item the holder has by then.

The likely moment for this is the rebind itself. `bind` assigns `feedItem` before it calls `prepare`, and `prepare` then swaps the media view's content. If the previous video is still playing, losing its media view probably makes the SDK pause it, although that timing is up to the SDK. By then `feedItem` already points to the new ad.

Take ad A with `lastReasonReported` set to `swipe` and ad B with both report fields at `none`. The holder is bound to B, and then A's controller fires `onVideoPause`. Today `onPause` sets B's last action to `pause` and sends B with reason `none`, so A's pause is never reported. When B plays for the first time, its last action is neither `complete` nor `none`, so the play goes out as `resume` instead of `adStart`.

With the callbacks tied to their own item, the same sequence sends A with `pause` and `swipe` and leaves B's fields at `none`. B's first play is then reported as `adStart` with reason `none`. A keeps `pause` as its last action, so if it is shown and played again it reports `resume` with `swipe`, which is how the existing comments describe a play after a pause.

The end event does more damage. `onVideoEnd` marks the bound item `complete`, increments its `sequenceViewNum` and calls `play()` on the media view's content. If A ends late while B is bound, B gains a completed view that nobody watched, and B is also started. The completion and the count belong to A, while the replay only makes sense for the ad that is on screen.

I considered simply dropping events from an ad that is no longer bound. That would protect B, but it would lose A's last pause together with the stored reason, and that is precisely the report that says why the viewer left. So a late event is still reported, but on the item it belongs to, and it skips everything that touches the holder's views or playback. Late start and mute events produce no report today, so they can be ignored.

The handlers without parameters have to remain. The class is open and they are overrides, so a subclass may hook into them. An event from the bound ad therefore still goes through `onPlay`, `onPause` or `onVideoEnd`, including the `super` calls. The code that writes the action and reason moves into private functions that take the item, and both routes use them. The order of writing, reporting and resetting stays as it is now, and the view count still increases only after the completion report.

I compare items by identity. Media content or controller objects are a weaker key, because the SDK may return a new wrapper for the same ad and I cannot rely on it being the same instance. Preparing the same item again registers fresh callbacks that carry that item, so it still counts as bound. If another holder takes over the ad and prepares it, its callbacks should replace these, since the controller is given one callback object at a time.

The second source of mixing is the media view. `prepare` only replaces its content when the ad has some, so an ad without media content inherits the previous video. The lines after it then register callbacks on that old controller again. `isPlayerIdle`, `isPlaying` and `isPaused` read the media view as well, so they describe the wrong ad. I want the holder to remember the bound ad's own content, including the fact that there is none, and to read state and control playback through that.

For an ad without content I make the media view invisible instead of assigning null to it. Whether the setter accepts null depends on the SDK version, and invisible rather than gone keeps the layout stable. For an ad that does have content, the remembered object is the same one handed to the media view, so `isPlaying` answers as it does today. That matters because a feed test polls `isPlaying` on the holder at position 2, and the fragment calls `pause` with `appBackground` on the current holder.

`onTimerTick` needs care here. Suppose `bumperSkipTime` is 5, A's content stands at 12 seconds, and B has no content. Today the tick reads 12 from the old content and unlocks scrolling on B by accident. On a new holder the missing time counts as 0, the comparison fails, and the tick never unlocks B. Reading only the bound content would make that second outcome permanent. An ad with nothing to play has nothing to wait for, so I let the tick unlock it. With content present, 5.2 seconds still unlocks and 4.9 still does not.

The poster has the same problem in two forms. `onPlay` posts a 200 ms fade, and a view that is detached can hold a posted action until it is attached again, when the holder may already show another ad. A fade that is already running would also continue over the alpha that `bind` sets. So `bind` cancels a running fade, and the posted action checks that the item that played is still the bound one.

Image loading has a smaller gap. Starting a new Glide load on the poster replaces the earlier load for that view, so the URI and URL branches are fine. The drawable branch only calls `setImageDrawable`, which leaves a pending load free to overwrite the new picture when it finishes. Clearing the request before setting the drawable closes that gap. I leave the other branches alone, because clearing there could make the poster flicker when the same item is bound again.

The tests should bind one holder to A and then to B, and fire A's callbacks afterwards. A pause must reach `onAdReport` with A and leave B's fields at `none`, and an end must raise only A's count and must not start B. Another case binds an ad without media content after a playing one, and expects `isPlaying` to be false, the media view to be invisible and `canScroll` to be true after one tick. A last case checks that play, pause and end on a single bound ad report the same actions and reasons as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a native video ad as one feed item. It inflates its own layout into the item view, gives
  * the ad's media content to a media view, and covers it with a poster image until playback starts.
- * The ad's VideoController lifecycle callbacks drive reporting: onPlay, onPause and onVideoEnd
- * write an action and a reason onto the AdFeedItem and then pass it to callBacks.onAdReport.
+ * The ad's VideoController lifecycle callbacks drive reporting: each play, pause and end writes an
+ * action and a reason onto the AdFeedItem and then passes it to callBacks.onAdReport. The callbacks
+ * belong to the item they were registered for, so an event that arrives after the holder was bound
+ * to another ad is reported for the ad that raised it and leaves the shown ad alone.
  * Report state, the view count and canScroll live on the item rather than the holder, so they
  * carry over when the item is bound again. pause and stop only record a reason, which the next
  * onPause report sends.
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.VideoController
 import com.jalnovan.kscore.config.KsCoreConfig
 import com.jalnovan.kscore.databinding.BaseAdFeedBinding
@@ -46,12 +50,18 @@
     val lastReasonReported get() = feedItem?.lastReasonReported ?: ReasonReport.none
     val lastActionReported get() = feedItem?.lastActionReported ?: ActionReport.none
     /**
-     * These states read the media view's content, not the bound ad, so before prepare runs they
-     * can describe the previously shown ad.
-     */
-    val isPlayerIdle get() = mediaView.mediaContent?.videoController?.playbackState == VideoController.PLAYBACK_STATE_UNKNOWN
-    val isPlaying get() = mediaView.mediaContent?.videoController?.playbackState == VideoController.PLAYBACK_STATE_PLAYING
-    val isPaused get() = mediaView.mediaContent?.videoController?.playbackState == VideoController.PLAYBACK_STATE_PAUSED
+     * Media content of the prepared ad, or null when that ad has none. The media view cannot be
+     * asked instead, because it keeps its last content when the next ad brings none.
+     */
+    private var boundContent: MediaContent? = null
+    private val boundController get() = boundContent?.videoController
+    /**
+     * These states read the content that prepare took from the bound ad. All three are false for
+     * an ad without media content.
+     */
+    val isPlayerIdle get() = boundController?.playbackState == VideoController.PLAYBACK_STATE_UNKNOWN
+    val isPlaying get() = boundController?.playbackState == VideoController.PLAYBACK_STATE_PLAYING
+    val isPaused get() = boundController?.playbackState == VideoController.PLAYBACK_STATE_PAUSED
     // Loaded once the ad's video controller reports a state other than PLAYBACK_STATE_UNKNOWN
     val didLoad get() = feedItem?.ad?.mediaContent?.videoController?.playbackState != null && feedItem?.ad?.mediaContent?.videoController?.playbackState != VideoController.PLAYBACK_STATE_UNKNOWN
 
@@ -75,6 +85,8 @@
     override fun bind(feedItem: BaseFeedItem) {
         this.feedItem = feedItem as AdFeedItem
         Log.d("didLoad", "didLoad: ${didLoad }")
+        // A fade started for the previous ad would otherwise run on and hide this ad's poster.
+        poster.animate().cancel()
         // The poster stays transparent while media content is attached and is made visible again
         // only if the ad has not loaded; a rebound ad that is already playing keeps its poster
         // hidden.
@@ -92,34 +104,17 @@
         val position = layoutPosition
         val playbackState = mediaView.mediaContent?.videoController?.playbackState
         Log.d("checkFeed", "BaseAdFeedVH prepare: position = $position | playback state = $playbackState ")
-        // Content is replaced only when the ad has media content; otherwise the media view keeps
-        // whatever it showed before.
-        this.feedItem?.ad?.mediaContent?.let { mediaView.mediaContent = it }
-        mediaView.mediaContent?.videoController?.apply {
-            // Registered again on each prepare, this forwards every controller event to this
-            // holder's handlers, which do the reporting.
-            setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-                override fun onVideoStart() {
-                    this@BaseAdFeedVH.onVideoStart()
-                }
-
-                override fun onVideoPlay() {
-                    this@BaseAdFeedVH.onPlay()
-                }
-
-                override fun onVideoPause() {
-                    this@BaseAdFeedVH.onPause()
-                }
-
-                override fun onVideoEnd() {
-                    this@BaseAdFeedVH.onVideoEnd()
-                }
-
-                override fun onVideoMute(isMute: Boolean) {
-                    this@BaseAdFeedVH.onVideoMute(isMute)
-                }
-            })
-
+        val item = feedItem
+        val content = item?.ad?.mediaContent
+        boundContent = content
+        // Without media content the media view would go on showing the previous ad, so it is
+        // hidden; it keeps its place in the layout.
+        mediaView.isInvisible = content == null
+        if (item != null && content != null) {
+            mediaView.mediaContent = content
+            // Registered again on each prepare, so the holder that prepared the ad last is the one
+            // that receives its events.
+            content.videoController.setVideoLifecycleCallbacks(AdVideoCallbacks(item))
         }
     }
 
@@ -156,12 +151,12 @@
                 // The user reason is stored before the controller pauses, so it is already on the
                 // item when onVideoPause triggers the pause report.
                 pause(reasonReport = ReasonReport.user, playWhenReady = false)
-                mediaView.mediaContent?.videoController?.pause()
+                boundController?.pause()
             } else {
                 Log.d("checkAdPlay", "**** BaseAdFeedVH: play from click area")
 
                 play()
-                mediaView.mediaContent?.videoController?.play()
+                boundController?.play()
             }
         }
     }
@@ -185,9 +180,11 @@
     }
 
     override fun onTimerTick() {
-        // A missing time counts as zero. For example, with bumperSkipTime 5 and currentTime 5.2,
-        // scrolling is unlocked; nothing here locks it again.
-        if ((mediaView.mediaContent?.currentTime ?: 0f) >= KsCoreConfig.params.bumperSkipTime) {
+        // For example, with bumperSkipTime 5 and currentTime 5.2, scrolling is unlocked; nothing
+        // here locks it again. An ad without media content has no playback to wait for, so it is
+        // unlocked at the first tick.
+        val content = boundContent
+        if (content == null || content.currentTime >= KsCoreConfig.params.bumperSkipTime) {
             feedItem?.canScroll = true
         }
     }
@@ -209,55 +206,32 @@
             "BaseAdFeedVH onPlay: isPlaying = $isPlaying | podIndex = ${feedItem?.index}"
         )
         Log.d("onAdReport", "onPlay: sequenceViewNum = $sequenceViewNum , ${feedItem?.ad?.mediaContent?.currentTime}")
+        val playedItem = feedItem
         // Posted to the media view so the 200 ms poster fade runs on its UI thread after the
-        // current callback.
+        // current callback. A detached view can hold the post back until it is attached again, so
+        // the fade is skipped if the holder shows another ad by then.
         mediaView.post {
-            poster.animate().alpha(0f).setDuration(200).start()
-        }
-
-        // After a pause the play is reported as resume with the stored reason, for example pause
-        // with reason user becomes resume/user. After none or complete it is reported as adStart
-        // with no reason.
-        val action =
-            if (lastActionReported != ActionReport.complete && lastActionReported != ActionReport.none) ActionReport.resume else ActionReport.adStart
-        val reason = if (action == ActionReport.adStart) ReasonReport.none else lastReasonReported
-        feedItem?.apply {
-            this.lastActionReported = action
-            this.lastReasonReported = reason
-            callBacks.onAdReport(this, baseFeedContainerBinding.root.context)
-            // Both fields are cleared after reporting, so a play that is not preceded by a pause
-            // is reported as adStart.
-            this.lastActionReported = ActionReport.none
-            this.lastReasonReported = ReasonReport.none
-        }
+            if (feedItem === playedItem) {
+                poster.animate().alpha(0f).setDuration(200).start()
+            }
+        }
+        playedItem?.let { reportPlay(it) }
     }
 
     override fun onPause() {
         super.onPause()
         Log.d("videoAdLifeCycle", "onVideoPause")
-        // The reason is neither set nor cleared here. The report carries whatever pauseAndReport
-        // stored, and pause stays as the last action until the next onPlay.
-        feedItem?.apply {
-            this.lastActionReported = ActionReport.pause
-            callBacks.onAdReport(this, baseFeedContainerBinding.root.context)
-        }
+        feedItem?.let { reportPause(it) }
     }
     override fun onVideoMute(isMute: Boolean) {
     }
 
     override fun onVideoEnd() {
         Log.d("onAdReport", "onVideoEnd")
-        feedItem?.apply {
-            // Setting complete makes the next onPlay report adStart again.
-            lastActionReported = ActionReport.complete
-            lastReasonReported = ReasonReport.none
-            callBacks.onAdReport(this, baseFeedContainerBinding.root.context)
-            // Incremented only after the report, so the completion is reported with the count for
-            // the view that just ended; the controller then replays the ad.
-            sequenceViewNum +=1
-        }
+        feedItem?.let { reportEnd(it) }
+        // The ad on screen loops: once its completion is reported, it is played again.
         Log.d("checkAdPlay", "**** BaseAdFeedVH: play from onVideoEnd")
-        mediaView.mediaContent?.videoController?.play()
+        boundController?.play()
     }
 
     override fun handleVolume(isMute: Boolean, shouldReport: Boolean) {
@@ -276,6 +250,8 @@
             when {
                 posterImage != null -> {
                     Log.d("videoAdLifeCycle", "Drawable image")
+                    // A load still pending for the previous ad would overwrite this drawable.
+                    Glide.with(poster.context).clear(poster)
                     setImageDrawable(posterImage)
                     isVisible = true
                 }
@@ -299,6 +275,73 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the controller events of one ad. While that ad is bound they go to the holder's
+     * handlers. Once the holder shows another ad, play, pause and end are only reported for the
+     * ad that raised them, without touching the holder's views or playback.
+     */
+    private inner class AdVideoCallbacks(private val item: AdFeedItem) :
+        VideoController.VideoLifecycleCallbacks() {
+
+        private val isBound get() = feedItem === item
+
+        override fun onVideoStart() {
+            if (isBound) this@BaseAdFeedVH.onVideoStart()
+        }
+
+        override fun onVideoPlay() {
+            if (isBound) this@BaseAdFeedVH.onPlay() else reportPlay(item)
+        }
+
+        override fun onVideoPause() {
+            if (isBound) this@BaseAdFeedVH.onPause() else reportPause(item)
+        }
+
+        override fun onVideoEnd() {
+            if (isBound) this@BaseAdFeedVH.onVideoEnd() else reportEnd(item)
+        }
+
+        override fun onVideoMute(isMute: Boolean) {
+            if (isBound) this@BaseAdFeedVH.onVideoMute(isMute)
+        }
+    }
+
+    /**
+     * After a pause the play is reported as resume with the stored reason, for example pause with
+     * reason user becomes resume/user. After none or complete it is reported as adStart with no
+     * reason.
+     */
+    private fun reportPlay(item: AdFeedItem) {
+        val isResume =
+            item.lastActionReported != ActionReport.complete && item.lastActionReported != ActionReport.none
+        item.lastActionReported = if (isResume) ActionReport.resume else ActionReport.adStart
+        if (!isResume) {
+            item.lastReasonReported = ReasonReport.none
+        }
+        callBacks.onAdReport(item, baseFeedContainerBinding.root.context)
+        // Both fields are cleared after reporting, so a play that is not preceded by a pause is
+        // reported as adStart.
+        item.lastActionReported = ActionReport.none
+        item.lastReasonReported = ReasonReport.none
+    }
+
+    private fun reportPause(item: AdFeedItem) {
+        // The reason is neither set nor cleared here. The report carries whatever pauseAndReport
+        // stored, and pause stays as the last action until the ad plays again.
+        item.lastActionReported = ActionReport.pause
+        callBacks.onAdReport(item, baseFeedContainerBinding.root.context)
+    }
+
+    private fun reportEnd(item: AdFeedItem) {
+        // Setting complete makes the next play report adStart again.
+        item.lastActionReported = ActionReport.complete
+        item.lastReasonReported = ReasonReport.none
+        callBacks.onAdReport(item, baseFeedContainerBinding.root.context)
+        // Incremented only after the report, so the completion is reported with the count for the
+        // view that just ended.
+        item.sequenceViewNum += 1
     }
 
     fun pauseAndReport(reasonReport: ReasonReport) {
